Upload interceptors cannot do their job for a batch. An interceptor that compresses or drops files passes a new list on, but that list is ignored and the old files are uploaded. Interceptors are also given the unfiltered paths, an answer that arrives late is lost, and a second answer starts the rest of the chain again.

Each interceptor should receive the list left by the step before it, starting from the filtered one, and the last list should be uploaded. The chain should wait for an answer while the scope lives, and only the first answer should count. If an interceptor leaves nothing to upload, the run ends without posting a state.

The interceptor chain exists so that a step can look at a batch before it is uploaded, and the signature of `onNext(paths: MutableList<String>)` says that the step may hand back a list of its own. In the present code that list goes nowhere. The body of `onNext` launches `doInterceptor(index + 1, scope, uploadList, ...)`, and `uploadList` there is the argument that `doInterceptImpl` received, not the parameter of the callback. The value from the interceptor is dropped without a trace.

The input side has a matching fault. `processMultiple` is called with `paths`, the list that the manager is constructed with, although `asyncRun` filters the paths before the chain starts and carries the result as `uploadList`. An interceptor is therefore shown files that are never going to be uploaded, and a second interceptor sees nothing of what the first one did.

A concrete batch shows both faults. Take `paths` as `a.jpg`, `b.txt` and `c.jpg`, with a filter that keeps only the jpg files, and one interceptor that writes smaller copies and calls `onNext` with `a_small.jpg` and `c_small.jpg`. Today the interceptor receives all three names, and the files uploaded are `a.jpg` and `c.jpg`. With the new code it receives `a.jpg` and `c.jpg`, and the two small files are uploaded.

Fixing the input matters as soon as the output is honoured. An interceptor that only checks the batch will most naturally pass on the list it was given. If it were still given `paths`, honouring its answer would bring `b.txt` back into the upload and undo the filter. Starting the chain from the filtered list makes such a pass-through interceptor upload exactly what it uploads today.

The third fault is about timing. `asyncRun` passes `this` from inside `scope?.launch` as the scope of the chain, and `doInterceptImpl` returns as soon as `processMultiple` returns. If the interceptor answers later, for example after a dialog or a background job, the launched coroutine has nothing left to do and completes. `onNext` then calls `launch` on a scope whose job is already complete, and a coroutine whose parent job is complete is cancelled before its body runs. The upload never starts, and no state is posted.

The smallest fix would be to pass the callback's `paths` into the recursive call. That would cure the ignored list but not the late answer, because the recursion would still launch from a finished job. Launching from the outer scope would cure the late answer, but the mutual recursion would stay, along with parameters that `doInterceptImpl` carries only to hand them back to `doInterceptor`. What the chain really needs is to wait for an answer and then use it, which is what a suspending function does.

So I make `doInterceptImpl` suspend until the interceptor answers and return the list, or null for an interrupt. `doInterceptor` becomes a loop that replaces `currList` with each returned list and gives the last one to `asyncRun`, which starts the upload. While the chain waits, the launched coroutine stays active, so a late answer resumes a live coroutine. No thread is blocked during the wait, even for an interceptor tagged "UI".

I use `suspendCancellableCoroutine` for the wait because an interceptor may never answer. With a plain `suspendCoroutine`, cancelling the scope would not end the wait. With the cancellable form, the coroutine ends together with its scope, and an answer that arrives after the cancellation is ignored by the continuation. The cost is that an unanswered interceptor keeps the launched coroutine pending until then, whereas today that coroutine completes at once. A caller that joins the children of its scope would notice this, and I accept it because waiting is the point of the change.

A continuation may be resumed only once, so repeated answers need a rule. Today an interceptor that calls `onNext` twice inside `processMultiple` launches the next step twice, and with one interceptor that means uploading the batch twice. I let the first answer win, and this covers `onInterrupt` as well as `onNext`. Callbacks can come from different threads, so the check is a `compareAndSet` on an `AtomicBoolean` rather than a plain flag. An `onInterrupt` that follows an `onNext` therefore no longer posts "Fail" over a batch that is already moving on.

The interrupt itself keeps its meaning. A first `onInterrupt` with a message still posts a `MultiUploadState` with `currState` set to "Fail" and the message in `errMsg`, and a null message still posts nothing. The single-path `onNext(path: String)` remains a no-op. Treating it as a list of one would silently shrink the batch, and an interceptor that calls it before the list variant should still be able to continue. Its comment has to change, though, because calling only that variant now leaves the chain waiting instead of letting it stop.

Honouring the list makes an empty answer possible. `asyncRun` already posts no state when filtering leaves nothing, and I apply the same rule here. The loop does not ask the remaining interceptors about an empty list, and `asyncRun` starts no upload for it. No "Start" comes from this path, so an observer is not left with a batch that has begun and never ends.

Lists are copied in both directions. The interceptor gets `uploadList.toMutableList()`, so if it edits its argument in place it does not touch the list that the manager or the caller holds. The answer is stored as `paths.toList()`, so an interceptor that reuses its buffer after `onNext` cannot change the batch while it is being uploaded. An interceptor that edits its argument and then passes that same list to `onNext` still has its edits uploaded.

The thread rules stay as they are. A "UI" tag runs the interceptor on `Dispatchers.Main`, any other tag uses `supportDispatcher`, and after the chain `multipleUpload` still runs inside `withContext(Dispatchers.Main)` with the launched coroutine as its scope. The loop checks `interceptors.size` before each step, as the recursion does. The `index` in the per-file updates is now a position in the final list, which can differ from the caller's list when an interceptor drops or reorders files, so I say this in the class comment.

Tests should use a fake uploader that records its paths. The most useful cases are two interceptors that each rewrite the list, a filter combined with a pass-through interceptor, and an answer given after `processMultiple` has returned. Others should call `onNext` twice and expect one upload per file, pass an empty list and expect no state, and interrupt with and without a message. A last test should cancel the scope while an interceptor is still silent, then answer, and check that nothing is uploaded.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of local files concurrently and reports progress through two LiveData objects,
  * one for each file and one for the whole batch. asyncRun filters the paths, then either starts
- * the upload directly or first walks the interceptor chain, one interceptor at a time, with
- * doInterceptor and doInterceptImpl calling each other. multipleUpload starts one uploadSingle per
+ * the upload directly or first walks the interceptor chain, one interceptor at a time, and uploads
+ * the list that the last interceptor passes on. multipleUpload starts one uploadSingle per
  * path at once, then awaits the results in list order. Each uploadSingle turns the callback-based
  * uploadNut call into a suspending call.
  */
@@ -18,6 +18,7 @@
 import c5.SingleUploadInfo
 import c5.UploadCallback
 import c5.postValueFix
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +37,10 @@
 
 /**
  * 多文件上传，内部多文件是并发上传
+ *
+ * Interceptors may replace the list of files: each one gets the list that the step before it passed
+ * on, starting with the filtered paths, and the last list is the one that is uploaded. The index in
+ * SingleUploadInfo is a position in that last list, which can differ from the position in paths.
  */
 class MultipleUploadManager(
     lifecycleOwner: LifecycleOwner?,
@@ -50,34 +56,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs one interceptor. The chain only moves on when the interceptor calls onNext with a list,
-     * which launches the step for index + 1.
-     */
-    private fun doInterceptImpl(
+     * Runs one interceptor and suspends until it answers, which may happen long after
+     * processMultiple has returned. Returns the list passed to onNext, or null when the
+     * interceptor interrupts the chain. Only the first answer counts, later ones are ignored.
+     */
+    private suspend fun doInterceptImpl(
         interceptor: Interceptor2,
-        index: Int,
-        scope: CoroutineScope,
         uploadList: List<String>,
-        singleLiveData: MutableLiveData<SingleUploadInfo>,
-        multipleLiveData: MutableLiveData<MultiUploadState>
-    ) {
+        multipleLiveData: MutableLiveData<MultiUploadState>
+    ): List<String>? = suspendCancellableCoroutine<List<String>?> { continuation ->
+        // Callbacks may arrive on any thread, and a continuation can be resumed only once.
+        val answered = AtomicBoolean(false)
         interceptor.processMultiple(
-            paths,
+            // A copy, so that an interceptor editing its argument does not touch our list.
+            uploadList.toMutableList(),
             object : InterceptListener {
                 // The single-path callback does nothing, so an interceptor that calls only this
-                // variant stops the chain without reporting anything.
+                // variant keeps the chain waiting until the scope is cancelled.
                 override fun onNext(path: String) {
                 }
 
                 override fun onNext(paths: MutableList<String>) {
-                    scope?.launch {
-                        doInterceptor(index + 1, scope, uploadList, singleLiveData, multipleLiveData)
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(paths.toList())
                     }
                 }
 
                 // Stops the chain. A batch "Fail" state is posted only when a message is given, so
                 // a null message ends the flow with no report.
                 override fun onInterrupt(code: Int, s: String?) {
+                    if (!answered.compareAndSet(false, true)) return
                     if (s != null) {
                         MultiUploadState().run {
                             currState = "Fail"
@@ -85,54 +93,41 @@
                             multipleLiveData.postValue(this)
                         }
                     }
+                    continuation.resume(null)
                 }
             })
 
     }
 
     /**
-     * Each interceptor is paired with a thread tag: "UI" runs it on Main, and any other tag runs
-     * it on supportDispatcher. Once the index passes the last interceptor, the upload starts on
-     * Main.
+     * Walks the whole chain in order and returns the list to upload, or null when an interceptor
+     * interrupts it. Each interceptor is paired with a thread tag: "UI" runs it on Main, and any
+     * other tag runs it on supportDispatcher.
      */
     private suspend fun doInterceptor(
-        index: Int,
-        scope: CoroutineScope,
         uploadList: List<String>,
-        singleLiveData: MutableLiveData<SingleUploadInfo>,
-        multipleLiveData: MutableLiveData<MultiUploadState>
-    ) {
-        if (index < interceptors.size) {
+        multipleLiveData: MutableLiveData<MultiUploadState>
+    ): List<String>? {
+        var currList = uploadList
+        var index = 0
+        // Once an interceptor has dropped every file, the remaining ones have nothing to check.
+        while (index < interceptors.size && currList.isNotEmpty()) {
             val pair = interceptors[index]
             val interceptor = pair.first
-            if (pair.second == "UI") {
+            val inputList = currList
+            val nextList = if (pair.second == "UI") {
                 withContext(Dispatchers.Main) {
-                    doInterceptImpl(
-                        interceptor,
-                        index,
-                        scope,
-                        uploadList,
-                        singleLiveData,
-                        multipleLiveData
-                    )
+                    doInterceptImpl(interceptor, inputList, multipleLiveData)
                 }
             } else {
                 withContext(supportDispatcher) {
-                    doInterceptImpl(
-                        interceptor,
-                        index,
-                        scope,
-                        uploadList,
-                        singleLiveData,
-                        multipleLiveData
-                    )
-                }
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                multipleUpload(scope, uploadList, singleLiveData, multipleLiveData)
-            }
+                    doInterceptImpl(interceptor, inputList, multipleLiveData)
+                }
+            }
+            currList = nextList ?: return null
+            index += 1
         }
+        return currList
     }
 
     private suspend fun multipleUpload(
@@ -276,13 +271,19 @@
                 if (interceptors.isEmpty()) {
                     multipleUpload(this, uploadList, singleLiveData, multipleLiveData)
                 } else {
-                    doInterceptor(
-                        0,
-                        this,
-                        uploadList,
-                        singleLiveData,
-                        multipleLiveData
-                    )
+                    // Null means that the chain was interrupted. An empty list means that the
+                    // interceptors dropped every file, which posts no state, as above.
+                    val interceptedList = doInterceptor(uploadList, multipleLiveData)
+                    if (!interceptedList.isNullOrEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            multipleUpload(
+                                this@launch,
+                                interceptedList,
+                                singleLiveData,
+                                multipleLiveData
+                            )
+                        }
+                    }
                 }
             }
         }
